The hold-to-record button repeats its own recording plumbing. The full path of the recording is built separately when recording starts and when a failed recording is deleted. The same release-and-reset steps appear both on a failed prepare and on stop. Start and stop are routed through one boolean switch. The listener is checked for null again after that switch has already required it. Collapse each of these into one place so that path handling and teardown cannot drift apart, while keeping recording, file names, deletion and listener callbacks exactly as they behave now.

Today a long click calls onRecord(true), and an up or cancel touch calls onRecord(false). onRecord checks that a listener is set and that supportAddAudio() returns true. Only then does it branch on the boolean to startRecording or stopRecording. The boolean has no meaning beyond choosing one of two methods, and each call site passes a constant. A reader has to look at onRecord to learn which path each listener takes. The only real work onRecord does is the gate. I want the gate as a small boolean method, canRecord, and each listener calls the method it means once the gate allows it. The touch listener becomes "on up or cancel, if canRecord, stopRecording". The long-click listener becomes "if canRecord, startRecording", and it still returns true either way, as it does now.

In the touch handler I also read event.getAction() once into a local instead of twice. This is purely cosmetic, but it keeps the condition readable now that the canRecord check joins it. The comment above it still holds. An up after a short click still reaches stopRecording with no recorder, and stopRecording still does nothing in that case. So the comment needs no change.

The second piece of duplication is the output path. startRecording passes getContext().getFilesDir().getAbsolutePath() + "/" + mFileName to setOutputFile. The catch block in stopRecording builds the same string again to hand to CFileHelper.deleteFile. These two must always agree, or a failed short recording would leave its partial file behind while the code deletes a file that never existed. Writing the expression twice is exactly how they would drift apart if the directory or separator ever changed. A single getOutputPath(filename) helper makes both sites use the same value by construction.

The third piece is teardown. On prepare failure, startRecording calls mRecorder.release() and sets mRecorder and mFileName to null. The finally block in stopRecording does the same three steps. Both sites mean "this recording is over, forget it", so they belong in one releaseRecorder method. That also keeps the pairing of recorder and file name in one place. If another field is ever tied to a recording, it can only be forgotten in one spot.

I also move the four MediaRecorder setup calls into a configureRecorder(recorder, outputPath) helper. I considered a factory that builds and returns a configured recorder. I rejected it because it would change the order of state changes. Today mRecorder is assigned the new MediaRecorder before any setter runs. If setAudioSource throws, for example when the microphone is not available, mRecorder is already non-null when the exception leaves startRecording. A factory would leave mRecorder at its old value in that case. Keeping "mRecorder = new MediaRecorder();" where it is and then configuring that object preserves the present state exactly, including the rare failure path. The call order stays audio source, output format, output file, audio encoder. MediaRecorder is strict about that order, and it is unchanged.

The fourth simplification is the inner null checks on mAudioRecorderListener in startRecording and stopRecording. Both methods are private. After this change they are reached only through canRecord, which has just confirmed the listener is non-null. Nothing between that check and the callback can replace the listener. In startRecording only the file naming, the recorder's construction and setup, prepare() and start() run in between, and no error or info listener is installed on the recorder. In stopRecording only stop() runs first. Both happen synchronously on the UI thread, the same thread that would call setAudioRecorderListener. So the inner checks guard a state that cannot occur, and I drop them. I put a short comment on canRecord stating that the callbacks rely on it, so a future caller of startRecording or stopRecording knows the precondition.

There is one subtlety there. In stopRecording the listener callback sits inside a try that catches RuntimeException. If the listener were somehow null, the NullPointerException would be caught, the file deleted and the recorder released. That is not a crash, but it is a wrong outcome. Since the gate rules that state out, I accept this. The comment on canRecord is what keeps the assumption visible.

stopRecording also becomes flatter. Its whole body sits inside "if (mRecorder != null)", and I turn that into an early return. The try/catch/finally then sits at the method's top level. The comment about MediaRecorder.stop throwing after a very short hold still describes the code. The partial file is still deleted, the listener still gets no callback in that case, and the finally block still releases the recorder, now through releaseRecorder. Because the catch still covers OnStopAudioRecording, a listener that throws still causes the file to be deleted, exactly as now.

Here is an example. Take a long press at 14:07:09 on 5 March 2024 with the default locale using Western digits. datetimeFilename gives "20240305140709", so mFileName is "20240305140709.3gp". Today the recorder writes to the files directory plus "/20240305140709.3gp". If the user lets go too soon, stop() throws and deleteFile receives the same string, built a second time. With the change, getOutputPath("20240305140709.3gp") produces that identical string once for setOutputFile and once for deleteFile. After a normal hold the listener receives "20240305140709.3gp" from OnStopAudioRecording, the recorder is released, and mFileName returns to null. That is the same value and the same order as today.

A second case is a plain tap with a listener whose supportAddAudio() returns true. The click listener still calls OnHintAudioRecording with an empty string. The up event passes canRecord and reaches stopRecording. There mRecorder is null, so it returns at once, just as the old nested check skipped everything. With supportAddAudio() returning false, neither the long click nor the up does anything, as before.

mFileName stays static. Sharing it across instances is questionable if a screen ever holds two of these buttons. But making it an instance field would change behaviour, and this is a simplification only, so I leave it alone.

Nothing public moves. The constructor, setAudioRecorderListener, the AudioRecorderListener interface and the protected datetimeFilename keep their signatures. UINotesContent looks the button up, casts it and installs a listener through setAudioRecorderListener with an anonymous AudioRecorderListener, so it compiles and behaves as before. The new helpers are private, so subclasses see nothing new. No import changes are needed, since every call uses classes the file already imports.

For a test, I would drive the button with a fake listener and a controllable supportAddAudio. Several behaviours should be pinned. A long click with the gate open calls OnStartAudioRecording once. An up after a successful recording yields exactly the name produced by datetimeFilename plus ".3gp". A recording whose stop throws deletes the file at the same absolute path it was written to and sends no stop callback. An up with no recording running sends no callback at all. With the gate closed, neither start nor stop touches a recorder. Overriding datetimeFilename in a test subclass makes the expected path deterministic.

@@ -55,8 +55,9 @@
                 // Returns false so the button's own click and long-click handling still sees every
                 // event. An up after a short click reaches stopRecording with no recorder, which
                 // then does nothing.
-                if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    onRecord(false);
+                int action = event.getAction();
+                if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) && canRecord()) {
+                    stopRecording();
                 }
                 return false;
             }
@@ -64,7 +65,9 @@
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onRecord(true);
+                if (canRecord()) {
+                    startRecording();
+                }
                 return true;
             }
         });
@@ -80,14 +83,10 @@
         super.onFinishInflate();
     }
 
-    private void onRecord(boolean start) {
-        if (mAudioRecorderListener != null && mAudioRecorderListener.supportAddAudio()) {
-            if (start) {
-                startRecording();
-            } else {
-                stopRecording();
-            }
-        }
+    // Recording is only started or stopped while a listener is set and reports that audio may be
+    // added, so startRecording and stopRecording rely on the listener being present.
+    private boolean canRecord() {
+        return mAudioRecorderListener != null && mAudioRecorderListener.supportAddAudio();
     }
 
     private void startRecording() {
@@ -95,46 +94,43 @@
         // the same second share one file name.
         mFileName = datetimeFilename() + ".3gp";
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mRecorder.setOutputFile(getContext().getFilesDir().getAbsolutePath() + "/" + mFileName);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        configureRecorder(mRecorder, getOutputPath(mFileName));
         try {
             // On prepare failure the recorder is released and the fields reset, and
             // OnStartAudioRecording is not called.
             mRecorder.prepare();
         } catch (IOException e) {
             Log.e("", "prepare() failed");
-            mRecorder.release();
-            mRecorder = null;
-            mFileName = null;
+            releaseRecorder();
             return;
         }
         mRecorder.start();
-        if (mAudioRecorderListener != null) {
-            mAudioRecorderListener.OnStartAudioRecording();
-        }
+        mAudioRecorderListener.OnStartAudioRecording();
+    }
+
+    private void configureRecorder(MediaRecorder recorder, String outputPath) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setOutputFile(outputPath);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
     }
 
     private void stopRecording() {
-        if (mRecorder != null) {
-            try {
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // as after a very short hold. In that case the partial file is deleted and the
-                // listener gets no callback. The finally block releases the recorder either way.
-                mRecorder.stop();
-                if (mAudioRecorderListener != null) {
-                    mAudioRecorderListener.OnStopAudioRecording(mFileName);
-                }
-            } catch (RuntimeException e) {
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
+            // as after a very short hold. In that case the partial file is deleted and the
+            // listener gets no callback. The finally block releases the recorder either way.
+            mRecorder.stop();
+            mAudioRecorderListener.OnStopAudioRecording(mFileName);
+        } catch (RuntimeException e) {
 
-                CFileHelper.deleteFile(getContext().getFilesDir().getAbsolutePath() + "/" + mFileName);
-                e.printStackTrace();
-            } finally {
-                mRecorder.release();
-                mRecorder = null;
-                mFileName = null;
-            }
+            CFileHelper.deleteFile(getOutputPath(mFileName));
+            e.printStackTrace();
+        } finally {
+            releaseRecorder();
         }
     }
 
@@ -143,4 +139,14 @@
         Calendar cal = Calendar.getInstance();
         return formatter.format(cal.getTime());
     }
+
+    private String getOutputPath(String filename) {
+        return getContext().getFilesDir().getAbsolutePath() + "/" + filename;
+    }
+
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+        mFileName = null;
+    }
 }
